Several error and back paths on the sign-in screen copy the same logic for returning to the username step. Each one prefills the username from an account and falls back to an empty string when there is no account. The copies sit in the verification-code result handler and in the back handling for the code and SAML steps. Result codes 25 and 35 are also handled by two identical blocks. I'd like this logic in one place, so a change to how the username step is prefilled is made once. Every message, pop and prefill must stay exactly as it is today.

`showCodeResult` handles result codes 19, 25, 35 and 23 with the same tail in each case. It shows a message, calls `popBackStackImmediate`, and then runs a five-line if/else. That if/else calls `showUsernameStep(account.getKey())` when the account is non-null and `showUsernameStep("")` otherwise. The tail appears twice more in `onBackPressed`. One copy is in the positive button of the verification-code confirmation dialog. The other is in the SAML branch, and there the account comes from `AuthRegistry.getInstance().getAccount()`. That makes six copies of one decision. Cases 25 and 35 also use the same message, `msa_verification_code_expired`, so their blocks are character-for-character identical.

If the fallback prefill ever needs to change, every copy has to be found and edited. It is easy to miss one, and the paths would then quietly drift apart.

I want one private helper that takes an `Entity` and does only the null-to-"" decision before calling `showUsernameStep`. The pop stays at each call site. I considered folding the pop into the helper too, but the ordering is not the same everywhere. In `onBackPressed` the registry account is read after `popBackStackImmediate` returns. In `showCodeResult` the account is an argument that exists before the pop. If the helper took an account and popped inside, the back paths would have to read the registry before popping. I don't want to rely on popping having no effect on the registry. Keeping the pop outside leaves the order of pop, then registry read, then prefill exactly as it is. The helper stays a single idea: prefill the username step for this account, or blank.

Cases 25 and 35 become two labels on one block, since nothing separates them. The order of the case labels does not change behaviour, and the blocks for 18/26 and 4 stay as they are.

Some paths are deliberately left alone. `showAccounts` has a similar pop-and-prefill sequence, but it calls `showUsernameStep` only when the registry account is non-null and has no "" fallback. Routing it through the helper would change behaviour. `goBackToUsername` passes null on purpose, and that stays too. The helper is private, so nothing outside the class sees it. The code fragment calls `showUsernameStep(email)` directly, and that public method keeps its signature. The helper goes through `showUsernameStep`, so the `isAlive` guard still applies on every path. The dialog's explicit `setCurrentStep(USERNAME)` before the pop is kept as well.

For an example, take `showCodeResult(35, account)` with the account keyed "a" while the step is VERIFICATION_CODE. Today that shows the expired message, pops, and calls `showUsernameStep("a")`. With the new lines it takes the merged 25/35 block and gives the same message, the same pop, and `showUsernameStep("a")`. With a null account both versions call `showUsernameStep("")`. For a back press on the SAML step with no registry account, both versions pop and then call `showUsernameStep("")`. With a registry account keyed "b", both call `showUsernameStep("b")`.

A test should pin down the mapping from result code to message, pop and prefill argument for 19, 25, 35 and 23, with both a keyed and a null account. It should also cover the SAML back press and the dialog's OK button, each with and without a registry account. One more case should confirm that `showAccounts` with result 0, a null list and no registry account still does not call `showUsernameStep`. The comments around these regions stay accurate, and the helper gets a short doc comment saying it supplies the empty-string fallback.

@@ -93,41 +93,20 @@
                 case 19: {
                     MessageAlertDialog.showResMessage(this, R.string.msa_verification_code_blocked);
                     getSupportFragmentManager().popBackStackImmediate();
-                    if (account != null) {
-                        showUsernameStep(account.getKey());
-                    } else {
-                        showUsernameStep("");
-                    }
-                    break;
-                }
-                case 25: {
-                    MessageAlertDialog.showResMessage(this, R.string.msa_verification_code_expired);
-                    getSupportFragmentManager().popBackStackImmediate();
-                    if (account != null) {
-                        showUsernameStep(account.getKey());
-                    } else {
-                        showUsernameStep("");
-                    }
-                    break;
-                }
+                    showUsernameStepFor(account);
+                    break;
+                }
+                case 25:
                 case 35: {
                     MessageAlertDialog.showResMessage(this, R.string.msa_verification_code_expired);
                     getSupportFragmentManager().popBackStackImmediate();
-                    if (account != null) {
-                        showUsernameStep(account.getKey());
-                    } else {
-                        showUsernameStep("");
-                    }
+                    showUsernameStepFor(account);
                     break;
                 }
                 case 23: {
                     MessageAlertDialog.showResMessage(this, R.string.error_update_app);
                     getSupportFragmentManager().popBackStackImmediate();
-                    if (account != null) {
-                        showUsernameStep(account.getKey());
-                    } else {
-                        showUsernameStep("");
-                    }
+                    showUsernameStepFor(account);
                     break;
                 }
                 case 4: {
@@ -149,6 +128,18 @@
      */
     public void goBackToUsername() {
         showUsernameStep(null);
+    }
+
+    /**
+     * Prefills the username step with the account key, or "" when there is no account. Callers
+     * pop the code fragment themselves before calling it.
+     */
+    private void showUsernameStepFor(Entity account) {
+        if (account != null) {
+            showUsernameStep(account.getKey());
+        } else {
+            showUsernameStep("");
+        }
     }
 
     /**
@@ -349,12 +340,7 @@
                         LoginFlow.setCurrentStep(LoginFlow.AuthStep.USERNAME);
                         dialog.cancel();
                         getSupportFragmentManager().popBackStackImmediate();
-                        Entity account = AuthRegistry.getInstance().getAccount();
-                        if (account != null) {
-                            showUsernameStep(account.getKey());
-                        } else {
-                            showUsernameStep("");
-                        }
+                        showUsernameStepFor(AuthRegistry.getInstance().getAccount());
                     }
                 });
                 builder.setNegativeButton(getResources().getText(R.string.uem_cancel), new DialogInterface.OnClickListener() {
@@ -370,12 +356,7 @@
             }
         } else if (LoginFlow.getCurrentStep().equals(LoginFlow.AuthStep.SAML)) {
             getSupportFragmentManager().popBackStackImmediate();
-            Entity account = AuthRegistry.getInstance().getAccount();
-            if (account != null) {
-                showUsernameStep(account.getKey());
-            } else {
-                showUsernameStep("");
-            }
+            showUsernameStepFor(AuthRegistry.getInstance().getAccount());
         } else {
             super.onBackPressed();
         }
